In the window and curtain list, a row can show the wrong picture. Only device types 157 and 130 have status pictures. When a row that showed one of those is reused for a device of any other type, the name changes but the old window or curtain picture stays, with the open or closed state of a different device. A device without a status picture should always look the way a fresh row does, whatever the row displayed before. Rows for types 157 and 130 should keep their current pictures.

Binding a row sets the name and then works through two type checks. Type 157 gets `window_close` or `window_open`, type 130 gets `curtains_close` or `curtains_open`, and in both cases a status of 0 selects the closed picture. There is no final branch, so for every other type the picture in `holder.iv` is not touched at all. The comment above the checks says as much: other types leave the image unset on that bind.

Leaving it unset would be harmless if each row were bound once. A RecyclerView, however, hands the same holder to `onBindViewHolder` again for another device, and the image view keeps whatever it was given last. The cause is therefore a missing assignment: the picture depends on the previous device whenever the current one has no picture of its own. The name is set unconditionally just above, so the row ends up with a name and a picture that belong to two different devices.

Take a row first bound to a type 157 device with status 0. It shows `window_close`. The same row is then bound to a device of type 200 with status 101. Today neither check matches, so the new name appears beside `window_close`, a closed window for something that is neither a window nor closed. With the change, the lookup gives 0 for type 200 and the row returns to the picture it was inflated with. A type 130 device with status 101 gets `curtains_open` both before and after.

The obvious repair is to blank the image for unknown types, but that could alter something that works now. A row that has never shown a window or curtain keeps whatever `item_window` puts in the image view, and the layout may well define a picture there; I would have to check it to be sure. Blanking would then lose that picture even on a first bind. Restoring what the view started with is right in both cases: if the layout defines nothing, the remembered drawable is null and `setImageDrawable(null)` clears the view.

The holder is the natural place to remember that picture. Its constructor runs once per inflated row, before any bind can have replaced the image, so `iv.getDrawable()` at that point is exactly the fresh state. Each holder keeps the drawable from its own view and gives it back only to that view, so no drawable is shared between rows. Reading it during binding would be too late, because by then it may already be a window or a curtain.

A single extra else branch would also close the gap. I prefer to separate choosing the picture from showing it, though. `getStatusImage` answers which resource belongs to a device and a status, with 0 for none, and the bind method then assigns the image in either outcome. That makes it plain that every bind sets the picture, and a further type added later cannot bring the leftover back by forgetting a case. I keep the comparisons on `getdType()` as they are, so the same types match as today.

Two screens build this adapter, one for windows and one for curtains, each passing its own list to the constructor and to `setDatas`. Whether either list ever contains another type still has to be checked; if each is filtered to one type, the fault stays hidden there. The adapter accepts any `DeviceTable`, however, so it should not rely on that. The constructor and `setDatas` need no change, so both screens go on working as they are.

A test should bind one holder twice. First a type 157 device, then one of an unsupported type, expecting the same drawable the view held straight after inflation. Going on to type 130 should give the curtain picture for its status, which shows that restoring the initial picture does not block later ones. Binding an unsupported type to a fresh holder should leave its picture as it was. The four existing combinations of type and open or closed status deserve a check too, since the choice moves into its own method.

@@ -8,6 +8,7 @@
 package com.elvadex.lifecube.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,20 +47,12 @@
         int status = DeviceStatus.getStatus(device.getCode(), 101);
 
         holder.tvName.setText(device.toString());
-        // Type 157 uses window images and 130 curtain images; other types leave the image unset on
-        // this bind.
-        if (device.getdType() == 157) {
-            if (status == 0) {
-                holder.iv.setImageResource(R.drawable.window_close);
-            } else {
-                holder.iv.setImageResource(R.drawable.window_open);
-            }
-        } else if (device.getdType() == 130) {
-            if (status == 0) {
-                holder.iv.setImageResource(R.drawable.curtains_close);
-            } else {
-                holder.iv.setImageResource(R.drawable.curtains_open);
-            }
+        // Set the image on every bind: a reused row still holds that of the device shown before.
+        int image = getStatusImage(device, status);
+        if (image == 0) {
+            holder.iv.setImageDrawable(holder.defaultImage);
+        } else {
+            holder.iv.setImageResource(image);
         }
 
         // When closed (status 0) the close button takes the close style and the open button the
@@ -77,6 +70,19 @@
     @Override
     public int getItemCount() {
         return this.datas.size();
+    }
+
+    /**
+     * Type 157 uses window images and 130 curtain images; any other type has none and gives 0.
+     */
+    private int getStatusImage(DeviceTable device, int status) {
+        if (device.getdType() == 157) {
+            return status == 0 ? R.drawable.window_close : R.drawable.window_open;
+        }
+        if (device.getdType() == 130) {
+            return status == 0 ? R.drawable.curtains_close : R.drawable.curtains_open;
+        }
+        return 0;
     }
 
     public void add(DeviceTable t) {
@@ -115,6 +121,11 @@
         Button btnPause;
         ImageView iv;
         TextView tvName;
+        /**
+         * The image the row was inflated with, null if the layout sets none. Shown for devices
+         * whose type has no status image.
+         */
+        Drawable defaultImage;
 
         public Vh(View itemView) {
             super(itemView);
@@ -123,6 +134,8 @@
             btnPause = (Button) itemView.findViewById(R.id.btn_pause);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // read here, before the first bind can replace it
+            defaultImage = iv.getDrawable();
         }
     }
 
